Once a balance exchange report is on screen, the only way to see newer entries is to run the filter again. That empties the list at once and shows the full first-page loading state, and if the request fails the user is left with nothing.

Let the screen ask for the current report again with the filter it already has. The rows stay until fresh ones arrive, then give way to them, and paging continues from there. A failure keeps the old rows and scroll paging. The screen can tell this from other loading, and going back abandons it.

The screen has two ways to get data today. getInitialBalanceExchangeReportsData sets isLastPage to false, raises requestGeneration, replaces the list state with a fresh BalanceExchangeUiState and asks for the first page. getBalanceExchangeReport asks for whatever page currentSkip points at and appends it. Neither answers the request "show me this same report, but up to date".

Calling the initial function again with unchanged dates comes close, but the list is thrown away before the request is even launched. If the reply carries another status, or the call throws, only uiState changes: the error text is set and the list stays null. A user with 24 good rows who wants to check for a new one can end up with an empty screen and a message.

Calling getBalanceExchangeReport does not help either. After a short page it returns at the isLastPage check, and before that it fetches older rows from further down. So the gap is in this class, because it owns both the list and the paging position, and the screen cannot replace one without the other.

I want a refresh that works on state the class already keeps, plus the filter. The filter is not remembered at present; it only passes through as arguments. I store it in getInitialBalanceExchangeReportsData, since that is where a new report begins. The alternative is to have the screen pass the three values again, but its date fields may have been altered without the filter being applied, and a refresh would then silently show a different report. With no arguments that mistake is impossible.

The request code should not be duplicated. The launch block already handles the generation check, the success test, the error branch and the flag, and a refresh needs all of them. I move it into a private function taking the filter and whether this is a refresh, and the two public entry points differ in their guards, in the indicator they raise and in the refresh also raising requestGeneration. The difference on success is small: a refresh starts from an empty list rather than a copy of the present one, and it puts currentSkip back to 0 before the usual advance.

Take a concrete case, with the page size of 10 that the comment about 10 existing plus 4 new rows implies. The user has loaded 10, 10 and 4 rows, so there are 24 in the list, currentSkip is 30 and isLastPage is true. Re-running the filter today sets the list to null, and a failed reply leaves it null with currentSkip at 0. Under the new code a refresh sends skip 0 while the 24 rows remain; if it fails, the 24 rows, the 30 and the true flag are all as before, and only the error text is new.

If that refresh succeeds with a full page of 10, the list becomes exactly those 10 rows, isLastPage becomes false and currentSkip becomes 10, so the next scroll asks for the second page. The user does drop from 24 rows to 10. I accept that: fetching every loaded page again would take several requests, and keeping rows 11 to 24 beside a new first page risks duplicates as soon as an entry has been inserted at the top.

The refresh also has to cope with requests already under way. If a later page is in flight, its rows belong to the list about to be replaced, so I raise requestGeneration and the existing comparison drops the reply. That reply would also have cleared isLoadingMore, so the refresh clears it itself. Should the refresh then fail, currentSkip has not moved, and scrolling asks for the dropped page again. In the other direction, isLoadingMoreData is held during a refresh, so a scroll callback returns early. A second refresh during the first is ignored.

When currentSkip is 0, no page has arrived for the filter yet. Either the first load is still running or it has failed. There is nothing to preserve, so I hand over to getBalanceExchangeReport, whose own guard ignores the call if the load is in flight and otherwise starts it with the ordinary loading indicator. That makes a refresh after a failed first page behave as a retry. Before any filter has been given, the refresh does nothing.

The back press needs care. onBackClick sets the list to null and asks for navigation only once it is null already. Were a refresh running at that moment, its success would write a list again and undo the press. So clearing the list while refreshing also raises the generation, releases isLoadingMoreData and lowers the refresh indicator. I limit this to a refresh and leave the handling of ordinary pages on a back press as it is, since that is a separate question. A refresh requested after the list has been cleared returns early for the same reason.

A new filter chosen during a refresh is already covered for the data, because the initial function raises the generation and resets the flag. The indicator is not covered: the stale reply returns before touching uiState. The first-page branch therefore lowers isRefreshing when it raises loading, so the screen never shows both.

For the indicator I add a field to UiState instead of reusing loading. The screen probably covers or hides the list while loading is true, which would defeat the purpose, and isLoadingMore most likely drives something at the bottom. The new field goes last with a default of false, so any existing construction, positional or named, still compiles. The activity's current calls to the initial, paging, back and routed functions keep their signatures; it has to call the refresh and observe the new field before users get anything from this.

Several comments become untrue and must move with the code. The one on requestGeneration says a mismatch always means a newer filter, the one in the finally block says the same, and the one at the top of getBalanceExchangeReport says the flag is set there. The header and the description of the loading fields should mention the refresh too. The note that a failure leaves skip and isLastPage alone stays correct and now matters more, so I extend it to the rows.

Tests should use a fake use case whose replies can be held back. The main ones are that the old list is still present while a refresh is pending, that success replaces it and the next page is requested at skip 10, and that a failure by status or by exception leaves list and paging intact with isRefreshing false. Beyond those I would pin the interleavings: a late page reply after a refresh starts is dropped, a back press during a refresh keeps the list null, and a new filter during a refresh shows only its own rows.

@@ -2,9 +2,10 @@
  * Pages a balance exchange report into LiveData for a screen. getInitialBalanceExchangeReportsData
  * resets paging and loads the first page. getBalanceExchangeReport is then called again with the
  * same filter for each further page, and each successful page is appended to the list while the
- * skip advances by PAGE_SIZE. A generation counter ties each launched request to the filter that
- * started it, so replies for an older filter are dropped. uiState carries loading, error and a
- * one-shot route that onRouted clears.
+ * skip advances by PAGE_SIZE. refreshBalanceExchangeReport fetches the first page again for the
+ * current filter and swaps it in only once it has arrived. A generation counter ties each launched
+ * request to the filter or refresh that started it, so replies for an older one are dropped.
+ * uiState carries loading, error and a one-shot route that onRouted clears.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -21,14 +22,25 @@
 ) : ViewModel() {
 
     /**
-     * loading is set only for the first page (skip 0) and isLoadingMore for later pages, so the
-     * screen can show different indicators.
+     * loading is set only for the first load of a filter (skip 0) and isLoadingMore for later
+     * pages, so the screen can show different indicators. isRefreshing is set while the first page
+     * is fetched again with the current list still in place.
      */
     data class UiState(
         val loading: Boolean = false,
         val error: String? = null,
         val isLoadingMore: Boolean = false,
-        val route: Route? = null
+        val route: Route? = null,
+        val isRefreshing: Boolean = false
+    )
+
+    /**
+     * The filter values of one report, as the screen passed them.
+     */
+    private data class ReportFilter(
+        val fromDate: String?,
+        val toDate: String?,
+        val exchangeType: String?
     )
 
     sealed class Route {
@@ -63,9 +75,14 @@
     private var isLoadingMoreData = false
     /**
      * A launched request captures this value and compares it on return; any mismatch means a newer
-     * filter has started since.
+     * filter or a refresh has started since, or a back press has abandoned a refresh.
      */
     private var requestGeneration = 0
+    /**
+     * The filter last given to getInitialBalanceExchangeReportsData, kept so that a refresh can
+     * repeat it; null until a report has been requested.
+     */
+    private var currentFilter: ReportFilter? = null
 
     fun getInitialBalanceExchangeReportsData(
         fromDate: String?,
@@ -78,21 +95,50 @@
         isLastPage = false
         requestGeneration++
         isLoadingMoreData = false
+        currentFilter = ReportFilter(fromDate, toDate, exchangeType)
         _balanceExchangeUiState.value = BalanceExchangeUiState()
         getBalanceExchangeReport(fromDate, toDate, exchangeType)
     }
 
     fun getBalanceExchangeReport(fromDate: String?, toDate: String?, exchangeType: String?) {
-        // isLoadingMoreData is set here, before the launch, and cleared in finally or by a new
-        // filter, so a scroll callback firing again while a page is in flight returns early
-        // instead of requesting the same skip twice.
+        // isLoadingMoreData is held while a page or a refresh is in flight, so a scroll callback
+        // firing again in that time returns early instead of requesting the same skip twice or
+        // extending a list that is about to be replaced.
         if (isLoadingMoreData) return  // Prevent duplicate requests
         if (isLastPage) return
         if(currentSkip == 0) {
-            _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            _uiState.value = _uiState.value?.copy(loading = true, error = null, isRefreshing = false)
         } else {
             _uiState.value = _uiState.value?.copy(isLoadingMore = true)
         }
+        requestPage(ReportFilter(fromDate, toDate, exchangeType), refreshing = false)
+    }
+
+    /**
+     * Fetches the first page again for the current filter. The rows on screen stay until the reply
+     * arrives and are then replaced by it; if the request fails, they and the paging position are
+     * kept.
+     */
+    fun refreshBalanceExchangeReport() {
+        val filter = currentFilter ?: return
+        if (currentSkip == 0) {
+            // No page has arrived for this filter yet, so there is no list to keep. This is the
+            // ordinary first load, whose own guard covers one that is already in flight.
+            getBalanceExchangeReport(filter.fromDate, filter.toDate, filter.exchangeType)
+            return
+        }
+        if (_uiState.value?.isRefreshing == true) return
+        // A list that a back press has cleared must not be brought back.
+        if (_balanceExchangeUiState.value?.list == null) return
+        // A later page still in flight belongs to the list being replaced, so its reply is
+        // dropped and its indicator is cleared here.
+        requestGeneration++
+        _uiState.value = _uiState.value?.copy(error = null, isLoadingMore = false, isRefreshing = true)
+        requestPage(filter, refreshing = true)
+    }
+
+    private fun requestPage(filter: ReportFilter, refreshing: Boolean) {
+        val skip = if (refreshing) 0 else currentSkip
         isLoadingMoreData = true
         val generation = requestGeneration
 
@@ -101,18 +147,21 @@
                 // Null filter values are sent as empty strings, and skip and size are sent as
                 // text.
                 val apiResponse = balanceExchangeReportUseCase.getBalanceExchangeReport(
-                    fromDate.orEmpty(),
-                    toDate.orEmpty(),
-                    currentSkip.toString(),
+                    filter.fromDate.orEmpty(),
+                    filter.toDate.orEmpty(),
+                    skip.toString(),
                     PAGE_SIZE.toString(),
-                    exchangeType.orEmpty()
+                    filter.exchangeType.orEmpty()
                 )
                 if (generation != requestGeneration) return@launch
                 if (apiResponse.status.equals("Success")) {
                     // Builds a new list from a copy instead of changing the current one, so
                     // observers receive a new value; for example 10 existing plus 4 new gives 14
-                    // and sets isLastPage.
-                    val existingTransactions: MutableList<BalanceExchangeReportDataItem> = _balanceExchangeUiState.value?.list?.toMutableList() ?: mutableListOf()
+                    // and sets isLastPage. A refresh starts from an empty list instead, so the
+                    // fetched page replaces every row.
+                    val existingTransactions: MutableList<BalanceExchangeReportDataItem> =
+                        if (refreshing) mutableListOf()
+                        else _balanceExchangeUiState.value?.list?.toMutableList() ?: mutableListOf()
                     val newTransactions = apiResponse.balanceExchangeReport ?: emptyList()
                     existingTransactions.addAll(newTransactions)
 
@@ -120,21 +169,24 @@
                         list = existingTransactions
                     )
                     isLastPage = (newTransactions.size < PAGE_SIZE)  // A short page means there is no more data
+                    if (refreshing) currentSkip = 0  // Paging goes on from the refreshed first page
                     // Advances even after a short page, which has no effect because isLastPage
-                    // then stops further calls.
+                    // then stops calls for further pages.
                     currentSkip += PAGE_SIZE
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null, isLoadingMore = false)
+                    _uiState.value = _uiState.value?.copy(loading = false, error = null, isLoadingMore = false, isRefreshing = false)
                 } else {
                     // Skip and isLastPage stay unchanged, so calling again retries the same page.
-                    _uiState.value = _uiState.value?.copy(loading = false, error = apiResponse.message, isLoadingMore = false)
+                    // After a failed refresh the old rows stay too, and scrolling continues them.
+                    _uiState.value = _uiState.value?.copy(loading = false, error = apiResponse.message, isLoadingMore = false, isRefreshing = false)
                 }
             } catch (e: Exception) {
                 if (generation == requestGeneration) {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = e.message, isLoadingMore = false)
+                    _uiState.value = _uiState.value?.copy(loading = false, error = e.message, isLoadingMore = false, isRefreshing = false)
                 }
             } finally {
-                // For a stale request the newer filter has already reset the flag and may hold it
-                // now, so clearing it here could allow a duplicate request.
+                // For a stale request, whatever replaced or abandoned it has already dealt with
+                // the flag, and a newer request may hold it now, so clearing it here could allow
+                // a duplicate request.
                 if (generation == requestGeneration) isLoadingMoreData = false
             }
         }
@@ -144,6 +196,13 @@
         // The first back press only clears the list; navigation is requested once the list is
         // already null.
         if(_balanceExchangeUiState.value?.list!=null){
+            if (_uiState.value?.isRefreshing == true) {
+                // The reply to a running refresh would bring the cleared list back, so it is
+                // abandoned.
+                requestGeneration++
+                isLoadingMoreData = false
+                _uiState.value = _uiState.value?.copy(isRefreshing = false)
+            }
             _balanceExchangeUiState.value = _balanceExchangeUiState.value?.copy(
                 list = null
             )
